Pulling up in the matters list gives no sign that the list is complete. When the server has nothing left, the spinner stops and nothing else happens. Every further pull sends another request for a page even further past the end.

Once a load-more comes back without rows, the user should see a short message saying there is no more data. Later pulls should repeat that message without contacting the server. Any reload, whether by pull-down, filter change, address search or refresh callback, must make loading more possible again. Local mode stays as it is.

The pull-up handler has two outcomes today. With status "0" it only stops the load-more indicator. With any other status it increments page and calls requestService, whatever the previous answer contained. Nothing in that branch remembers that the server has already run out of rows, so the handler cannot tell a list with more to come from one that is complete.

The receiving side is just as silent. setServiceData stops the indicator for a later page, adds whatever arrived to mMatters and then decides between the list and the empty view from the total. The comment there says that an empty later page leaves the existing rows showing. That is right for the rows, but the user sees only a spinner that comes and goes, which looks the same as a pull that did not register.

Take a filter with 25 matters, delivered as 20 rows and then 5. Under the present lines the first pull-up sets page to 2 and brings the 5 rows. The second sets page to 3 and brings nothing, the third asks for page 4, the fourth for page 5, and so on. With the new lines the second pull-up still asks for page 3, but the empty answer shows the message and clears hasMore. The third and later pulls stop the indicator, show the message again and leave page at 3.

I take an empty page as the sign of the end. The obvious alternative is to compare the number of rows with the requested page size and treat a short page as the last one, which saves one request per list. That rests on the server always filling its pages, and whether it does still has to be checked. If it ever returned a short page in the middle, a user would be cut off from matters that exist. One extra request is a small price for a rule that cannot hide rows in that way.

The flag needs the right scope. The filters beside it are static, and four instances of this fragment are created for the tabs. The rows are shared as well, since they come from HungrySingletonEvidenceManager. A per-instance flag could go stale: one instance finds the end, another reloads the shared list under a new filter, and the first would still refuse to load more. So hasMore is static and describes the shared rows, not the instance that happened to fetch them. Page stays where it is, because changing how it is shared is a separate matter.

Every reload has to lift the block, otherwise the message would appear for a filter that still has plenty to show. Four places go back to page 1 and clear mMatters: the network pull-down, listrefreshList, refreshList and callrefresh. Setting the flag separately in each would work, but missing one would keep load-more blocked until a page with rows came in. I put the three statements that belong together into restartPaging and let all four call it. An address search ends in refreshList, so it is covered without anything of its own.

The adapter call stays with each caller. listrefreshList hands the list over through setmData, while the other three call notifyDataSetChanged, and I see no reason to make them agree here. The order also holds: page and list are reset first, then the adapter is told, then, where the method does so, scode is read again, and only then is getData called.

In setServiceData the flag is assigned on every answer whose rows are added to mMatters, not merely cleared on an empty one. That matters when an old response arrives late, after a reload has already started. If the late one is empty it clears hasMore for a moment, but the real first page with rows sets it back to true. The assignment comes after addAll, so a null list fails there as it does now and never counts as the end. A failed request that does not reach this method leaves the flag alone too, so a network error is not mistaken for a complete list.

An empty first page also clears the flag, but it shows no message at that point. The total is then zero and the empty view already says what there is to say, so a toast on top would be noise. The condition on page greater than 1 keeps the two cases apart. If the user still manages a pull-up on that empty screen, the handler answers with the message and does not ask for page 2.

The message goes through UIUtils.showToast with getActivity(). From the gesture the fragment is on screen, but from a response it may have been left already, so showNoMoreRows returns early when isAdded() is false. The text is written in Chinese, like the tab titles. It sits in one helper, so both routes say exactly the same thing.

Local mode keeps its own branch and is tested first. With status "0" a pull-up stops the indicator and does nothing more, whatever value hasMore has left over from an earlier filter. Switching to a server-backed status passes through listrefreshList, which resets the flag before getData runs.

A test should pin the sequence: rows, then an empty second page, then another pull-up, with exactly two requests sent and the message shown twice. It should then call each reload route in turn and check that the next pull-up after a non-empty first page asks for page 2. A first page with no rows should produce no message by itself. Two instances sharing the list deserve a case as well, with one reaching the end and the other reloading, because that is where a per-instance flag would fail.

@@ -87,6 +87,13 @@
     private static String address = "";
     private static String status = "";
     private static String stage = "";
+    /**
+     * False once the server has answered with an empty page, so a pull-up no longer asks for rows
+     * past the end. Static like the filters, because the rows it describes are held by
+     * HungrySingletonEvidenceManager and shared by every instance. Each reload sets it back to
+     * true.
+     */
+    private static boolean hasMore = true;
     private EvidenceManagerViewModel viewModel;
     private int uid;
     private String scode;
@@ -144,8 +151,7 @@
                 } else {
                     // A network pull-down restarts at page 1 so setServiceData replaces the list
                     // rather than appending.
-                    page = 1;
-                    mMatters.clear();
+                    restartPaging();
                     mAdapter.notifyDataSetChanged();
                     scode = (String) SharedPreferencesUtils.getParam(getActivity(), "scode", "");
                     getData();
@@ -157,6 +163,10 @@
             public void onPullUpToRefresh() {
                 if ("0".equals(status)) {
                     swipeRefreshLayout.stopLoading();
+                } else if (!hasMore) {
+                    // The end was already found, so the page stays put and no request is sent.
+                    swipeRefreshLayout.stopLoading();
+                    showNoMoreRows();
                 } else {
                     // The page is advanced before the request, so setServiceData sees page > 1 and
                     // appends, e.g. the second pull-up asks for page 3.
@@ -244,6 +254,14 @@
                 swipeRefreshLayout.stopLoading();
             }
             mMatters.addAll(mMattersData);
+            // Only an empty page counts as the end. A short page may still be followed by more
+            // rows, so it leaves load-more available.
+            hasMore = !mMattersData.isEmpty();
+            // An empty first page is already explained by the empty view below, so the message is
+            // kept for load-more.
+            if (!hasMore && page > 1) {
+                showNoMoreRows();
+            }
             // The empty view can only appear when the total is zero. An empty later page leaves
             // the existing rows showing.
             if (mMatters.size() > 0) {
@@ -260,13 +278,35 @@
     }
 
 
+    /**
+     * Common start of the reloads: back to page 1 with an empty list, and load-more allowed again,
+     * because the end found for the old rows says nothing about the new ones. Telling the adapter
+     * is left to the caller.
+     */
+    private void restartPaging() {
+        page = 1;
+        hasMore = true;
+        mMatters.clear();
+    }
+
+    /**
+     * Tells the user that the list is complete, either right after an empty later page or on a
+     * pull-up once the end is known.
+     */
+    private void showNoMoreRows() {
+        // A response can arrive after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        UIUtils.showToast(getActivity(), "没有更多数据了");
+    }
+
     @Override
     public void listrefreshList(String status, String stage) {
         // Writes the static fields, so the new filters also apply to later pulls and searches.
         EvidenceManagerFragment.status = status;
         EvidenceManagerFragment.stage = stage;
-        page = 1;
-        mMatters.clear();
+        restartPaging();
         mAdapter.setmData(mMatters);
         getData();
     }
@@ -314,8 +354,7 @@
     public void refreshList() {
         // Reloads page 1 with the current static filters, including any address set by
         // searchByAddress.
-        page = 1;
-        mMatters.clear();
+        restartPaging();
         mAdapter.notifyDataSetChanged();
         getData();
     }
@@ -325,8 +364,7 @@
         try {
             // Neither parameter is read; this does the same page-1 reload as refreshList after
             // re-reading scode.
-            page = 1;
-            mMatters.clear();
+            restartPaging();
             mAdapter.notifyDataSetChanged();
             scode = SharedPreferencesUtils.getParam(getActivity(), "scode", "").toString();
             getData();
